When the housing list on the in-home collection screen fails to load, or comes back empty, the user is stuck: the request is sent only once when the screen opens, and a failed request leaves the screen without any sign of what happened. The only way to try again is to leave the screen and reopen it from the map. The user should be able to retry in place by tapping the "no data" placeholder. The placeholder should also appear when the request fails, not only when the list is empty.

Today everything happens inside onCreate. It reads the Staff record from the app config and builds a GET to Urls.getFwList with the climecode under the key climeCode. It hands this to finalOkGo.request with a callback. onSuccess sets img_nodata to VISIBLE when bean.getData() is null or empty and to GONE otherwise, then puts a fresh MyQuickAdapter on the RecyclerView. onFailed only calls super.onFailed(errorInfo). The request is never sent again. The views are held in final locals, so nothing outside onCreate could send it again even if it wanted to.

So there are two gaps. The first is that there is no retry. An empty area or a failed request leaves the placeholder or a blank screen, and the only way out is to go back to the map and tap the marker again. The second is that a failure does nothing visible. The placeholder keeps whatever state it had before, so the user cannot tell "failed" from "still loading".

The code already offers a natural place for retry, which is img_nodata. It is the one thing on screen when there is nothing to show, and it already holds the empty case. I make it tappable and have it send the request again. I also show it on failure, so that every outcome where no list appears ends in the same tappable placeholder. I considered a toolbar refresh action instead, but that would depend on toolbar calls in CommonWithToolbarActivity that this screen does not use. Pull-to-refresh would need a different layout, and pickerfdfzhactivity is probably shared. The placeholder needs neither.

To allow a second request, I move the request out of onCreate into a private loadList method. I turn recyclerView and noData into fields so that both onCreate and the callback can reach them. onCreate keeps setting the content view, the title and the layout manager. It attaches a click listener on noData that calls loadList, and then calls loadList once. The Staff lookup stays inside loadList, next to the existing comment that the area code comes from the stored record and not from the intent. The comment is still true. The parameter key stays climeCode and the URL and request type are unchanged, so the server sees exactly the same request.

Double taps need care. If the placeholder stayed visible while a request is running, quick taps could fire several requests at once. So loadList first sets noData to GONE, which leaves nothing to tap until a response arrives. onSuccess keeps its current rule unchanged. onFailed keeps super.onFailed(errorInfo) and then does two things. It sets the adapter to null, so a list left over from an earlier successful load does not sit under the placeholder. It also makes noData visible again. The existing comment saying the list and the placeholder reflect the same response then also holds on failure.

Two examples show the difference. Suppose the staff's area returns data as an empty list. Today the placeholder shows and stays, and nothing more can happen. With the change the placeholder shows too. Tapping it hides it and sends the same GET with the same climeCode. If the second response has two items, the placeholder goes GONE and two rows show their names. Now suppose the request fails. Today only the base callback runs, and the placeholder keeps its prior state. With the change the list is cleared and the placeholder becomes VISIBLE and tappable.

The header comment currently says that onCreate sends one GET and that on failure only the base callback runs. Both statements become false, so I rewrite it to describe loadList, the failure case and the retry on tap. The entry from DiTuActivity still just starts the activity, and loading still begins in onCreate, so nothing changes for it. LeaderTest gets the activity the same way as before.

A test should check three things. On failure the placeholder becomes visible and the adapter is null. Clicking the placeholder hides it and issues exactly one more request with climeCode equal to the staff's climecode. A successful non-empty response after a retry hides the placeholder and binds the items.

@@ -1,8 +1,9 @@
 /*
- * Lists the items returned for the logged-in staff member's area. onCreate reads Staff from the
- * app config, sends one GET to Urls.getFwList with its climecode under the key climeCode, and on
- * success shows each item's name in its own row. img_nodata is shown when the returned list is
- * null or empty and hidden otherwise; on failure only the base callback runs.
+ * Lists the items returned for the logged-in staff member's area. onCreate sets up the list and
+ * calls loadList, which reads Staff from the app config, sends a GET to Urls.getFwList with its
+ * climecode under the key climeCode, and on success shows each item's name in its own row.
+ * img_nodata is shown when the returned list is null or empty, or when the request fails, and
+ * hidden otherwise; tapping it sends the request again.
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.quyugaikuang;
 
@@ -30,14 +31,30 @@
  */
 public class RuHuCaiJiActivity extends CommonWithToolbarActivity {
 
+    private RecyclerView recyclerView;
+    private View noData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pickerfdfzhactivity);
         setCenterText("入户采集");
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        final View noData = findViewById(R.id.img_nodata);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        noData = findViewById(R.id.img_nodata);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the placeholder asks for the list again, so an empty or failed load can be retried.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    private void loadList() {
+        // Hide the placeholder while the request runs so it cannot be tapped twice.
+        noData.setVisibility(View.GONE);
         // The area code comes from the stored Staff record, not from the intent.
         Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -65,6 +82,9 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // Clear any earlier list and show the placeholder so the user can tap to retry.
+                recyclerView.setAdapter(null);
+                noData.setVisibility(View.VISIBLE);
             }
         });
     }
